Today a router configuration can only be built from scratch. The component map offered to callers is prefilled with just a default bend handler and path calculator, so anyone who wants a variant of an already registered configuration has to read back each of its sixteen components one type at a time and reassemble them by hand. That is tedious and easy to get wrong. I want a way to get a component map that already holds everything a registered configuration holds. A caller could then swap out only the parts that differ and register the result. Unknown names should be rejected the same way applying an unknown configuration is.

The registry's round trip is one-directional. `buildComponentMap()` returns a fresh `HashMap` holding a new `DefaultBendHandler` and a new `DefaultPathCalculator`, keyed by the classes cached in `ClassReferenceCache.bendHandlerClass` and `pathCalculatorClass`. `registerConfig` reads sixteen entries out of such a map into a new `RouterConfig`, rejects it if the path calculator or bend handler is missing, and stores it by name. Going back the other way, from a stored config to a map, is only possible through `getComponent`, which answers for one `Class` at a time and only on exact identity.

So a caller who has registered "router-cost" and wants "router-cost-2", identical except for the bend handler, must call `getComponent` sixteen times with the right sixteen class objects. Those classes are reachable only through the lazily filled static fields or by naming the types directly. The caller then puts the non-null results into a map and registers it. Any type forgotten along the way silently becomes null in the variant, because `registerConfig` treats an absent key as an absent component and only complains about the two mandatory ones. That gap is what I want to close, and it belongs squarely to this class's job of turning component maps into configs and back.

I plan to add an overload `buildComponentMap( String baseConfigName )`. It looks the name up in `configsByName`, and for each of the sixteen fields of that `RouterConfig` it puts the value into a new map under the same class key `registerConfig` reads it from. The key expressions have to be the same cached-class ternaries the file already uses, with the same `loadClass` strings per field. Only then will a map produced here and fed back into `registerConfig` land every component in the field it came from. I keep the order of the sixteen entries identical to the order in `registerConfig`, so the two can be compared side by side.

Null fields get no entry. A small private static helper, `putComponent`, does the check-and-put so the sixteen calls stay two lines each. Leaving nulls out rather than storing them changes nothing for `registerConfig`, because `get` on an absent key and on a key mapped to null both give null. It does mean `containsKey` on the derived map honestly reflects which components the base has, and a caller inspecting or iterating the map sees only real components.

An alternative the code suggests is to build the derived map on top of the no-argument `buildComponentMap()` and then overwrite entries from the base. That would allocate two default instances only to throw them away. It is also pointless here, because every registered config already passed the two null checks in `registerConfig`, so its bend handler and path calculator are always present and always overwrite the defaults. I therefore start from an empty `HashMap`.

Another alternative is to let `getComponent` iterate over some table of types and have the new method reuse it. That would mean reshaping `getComponent` and `registerConfig` into a shared structure, which is a refactor well beyond this need and touches code callers already depend on. I leave both of those methods as they are.

The map holds the base config's own component objects, not copies. `RouterConfig` components have no copy contract I can rely on, and sharing is exactly what a variant wants for the parts it does not replace. I state this in the comment inside `buildComponentMap()`, which currently says maps built by separate calls never share instances. That is still true of the no-argument form but not of the new one, so that comment needs to distinguish the two.

For an unknown name I throw a bare `IllegalArgumentException`, matching `applyConfig`, which throws the same way with no message when `configsByName` has no entry. The default config is not stored in `configsByName`, so it cannot serve as a base. The comment on `getDefaultConfig` currently lists the public methods it is not reachable through, and I extend that list with the new overload so the comment stays true.

Two more comments need attention. The remark in `registerConfig` that re-registering a name replaces the earlier config is the natural place to say that a map derived from a config can be modified and registered back under the same name, which is the main use of the feature. The comment in `removeConfig` should note that a map built from a config before its removal still holds its components and can be registered again, since removal only touches `configsByName`. The file header, which describes the flow from `buildComponentMap` to `registerConfig`, also gets a sentence about the new direction.

Here is a concrete case. Suppose "router-cost" is registered from `buildComponentMap()` untouched. Today the only way to a variant is manual: `getComponent( "router-cost", Q.x.RM.class )` returns the `DefaultPathCalculator` instance, the same call with the bend handler class returns the `DefaultBendHandler`, and the other fourteen calls return null. The caller has to collect those and `put` them. With the new overload, `buildComponentMap( "router-cost" )` returns a map of exactly two entries holding those same two instances. Putting a different bend handler and calling `registerConfig( "router-cost-2", map )` yields a config whose path calculator is identical by reference to the one in "router-cost" and whose bend handler is the new object. Calling `buildComponentMap( "no-such-config" )` throws `IllegalArgumentException` before any class is loaded.

Existing callers are unaffected. The no-argument `buildComponentMap()` keeps its body and behaviour, and the new method is an overload with a `String` parameter. Calls such as `registry.buildComponentMap()` resolve exactly as before. `registerConfig`, `getComponent`, `applyConfig` and `removeConfig` run the same code as now; only their comments change.

A test should pin down several things. A map derived from a registered config and registered under a new name gives back, via `getComponent`, the same instances for every type the base held, checked with `assertSame`. A component the base lacks, for example the one under `Q.x.tz`, is absent from the derived map (`containsKey` false). Replacing one entry before registering changes only that component. Re-registering a derived map under the base's own name replaces the base. Deriving from an unknown or removed name throws `IllegalArgumentException`, and `getConfigNames` is unchanged by deriving alone.

@@ -5,8 +5,10 @@
  * and passes it to registerConfig. registerConfig copies each entry into a config field and
  * rejects a config lacking either of those two components. applyConfig installs a registered
  * config on the model, attaches its route cost model if it has one, and refreshes the model;
- * getComponent reads single components back by Class. All Class keys are cached lazily in static
- * fields of ClassReferenceCache.
+ * getComponent reads single components back by Class. buildComponentMap with a config name goes
+ * the other way: it returns a map holding every component of that registered config, ready to be
+ * changed and registered as a variant. All Class keys are cached lazily in static fields of
+ * ClassReferenceCache.
  */
 package diagram.editor;
 
@@ -46,8 +48,8 @@
 	}
 	
 	public Map buildComponentMap() {
-		// Each call creates new default component instances, so maps built by separate calls do
-		// not share them.
+		// Each call of this form creates new default component instances, so maps built by separate
+		// calls do not share them; a map built from a registered config holds that config's instances.
 		Map componentMap = new HashMap();
 		
 		Class clazz = ClassReferenceCache.bendHandlerClass != null
@@ -66,6 +68,67 @@
 		
 		return componentMap;
 	}
+	
+	/**
+	 * Builds a component map prefilled with every component of a registered router configuration,
+	 * so a variant can be registered by replacing only the components that differ.
+	 * 
+	 * @param baseConfigName Name of the registered configuration to take the components from.
+	 * @return A new map holding each non-null component of that configuration keyed by its Class.
+	 */
+	public Map buildComponentMap( final String baseConfigName ) {
+		RouterConfig base = (RouterConfig) configsByName.get( baseConfigName );
+		
+		// Like applyConfig, an unknown name is rejected; the default config is not in the map and
+		// cannot serve as a base here.
+		if( base == null )
+			throw new IllegalArgumentException();
+		
+		// The map holds the base config's own instances, not copies, so a derived config shares
+		// every component it does not replace with its base. Keys match those read by registerConfig.
+		Map componentMap = new HashMap();
+		putComponent( componentMap, ClassReferenceCache.routeSettingsClass != null ? ClassReferenceCache.routeSettingsClass
+				: (ClassReferenceCache.routeSettingsClass = ClassReferenceCache.loadClass( "Q.x.z2" )), base.routeSettings );
+		putComponent( componentMap, ClassReferenceCache.bendStrategyClass != null ? ClassReferenceCache.bendStrategyClass
+				: (ClassReferenceCache.bendStrategyClass = ClassReferenceCache.loadClass( "Q.x.Ru" )), base.bendStrategy );
+		putComponent( componentMap, ClassReferenceCache.spacingPolicyClass != null ? ClassReferenceCache.spacingPolicyClass
+				: (ClassReferenceCache.spacingPolicyClass = ClassReferenceCache.loadClass( "Q.x.cU" )), base.spacingPolicy );
+		putComponent( componentMap, ClassReferenceCache.costFunctionClass != null ? ClassReferenceCache.costFunctionClass
+				: (ClassReferenceCache.costFunctionClass = ClassReferenceCache.loadClass( "Q.x.EB" )), base.costFunction );
+		putComponent( componentMap, ClassReferenceCache.obstacleModelClass != null ? ClassReferenceCache.obstacleModelClass
+				: (ClassReferenceCache.obstacleModelClass = ClassReferenceCache.loadClass( "Q.x.gf" )), base.obstacleModel );
+		putComponent( componentMap, ClassReferenceCache.pathCalculatorClass != null ? ClassReferenceCache.pathCalculatorClass
+				: (ClassReferenceCache.pathCalculatorClass = ClassReferenceCache.loadClass( "Q.x.RM" )), base.pathCalculator );
+		putComponent( componentMap, ClassReferenceCache.gridModelClass != null ? ClassReferenceCache.gridModelClass
+				: (ClassReferenceCache.gridModelClass = ClassReferenceCache.loadClass( "Q.x.g3" )), base.gridModel );
+		putComponent( componentMap, ClassReferenceCache.zoneSettingsClass != null ? ClassReferenceCache.zoneSettingsClass
+				: (ClassReferenceCache.zoneSettingsClass = ClassReferenceCache.loadClass( "Q.x.zl" )), base.zoneSettings );
+		putComponent( componentMap, ClassReferenceCache.viewportHandlerClass != null ? ClassReferenceCache.viewportHandlerClass
+				: (ClassReferenceCache.viewportHandlerClass = ClassReferenceCache.loadClass( "Q.x.tl" )), base.viewportHandler );
+		putComponent( componentMap, ClassReferenceCache.graphBoundsClass != null ? ClassReferenceCache.graphBoundsClass
+				: (ClassReferenceCache.graphBoundsClass = ClassReferenceCache.loadClass( "Q.x.GZ" )), base.graphBounds );
+		putComponent( componentMap, ClassReferenceCache.bendHandlerClass != null ? ClassReferenceCache.bendHandlerClass
+				: (ClassReferenceCache.bendHandlerClass = ClassReferenceCache.loadClass( "Q.x.R" )), base.bendHandler );
+		putComponent( componentMap, ClassReferenceCache.nodeLabelClass != null ? ClassReferenceCache.nodeLabelClass
+				: (ClassReferenceCache.nodeLabelClass = ClassReferenceCache.loadClass( "Q.x.gi" )), base.nodeLabel );
+		putComponent( componentMap, ClassReferenceCache.edgeLabelClass != null ? ClassReferenceCache.edgeLabelClass
+				: (ClassReferenceCache.edgeLabelClass = ClassReferenceCache.loadClass( "Q.x.tW" )), base.edgeLabel );
+		putComponent( componentMap, ClassReferenceCache.routeCostModelClass != null ? ClassReferenceCache.routeCostModelClass
+				: (ClassReferenceCache.routeCostModelClass = ClassReferenceCache.loadClass( "Q.x.tz" )), base.routeCostModel );
+		putComponent( componentMap, ClassReferenceCache.routeObstacleClass != null ? ClassReferenceCache.routeObstacleClass
+				: (ClassReferenceCache.routeObstacleClass = ClassReferenceCache.loadClass( "Q.x.zb" )), base.routeObstacle );
+		putComponent( componentMap, ClassReferenceCache.routeListenerClass != null ? ClassReferenceCache.routeListenerClass
+				: (ClassReferenceCache.routeListenerClass = ClassReferenceCache.loadClass( "Q.x.tC" )), base.routeListener );
+		
+		return componentMap;
+	}
+	
+	private static void putComponent( final Map componentMap, final Class type, final Object component ) {
+		// Absent components get no entry, so registerConfig reads them back as null just as the
+		// base config holds them.
+		if( component != null )
+			componentMap.put( type, component );
+	}
 
 	public void registerConfig( final String configName, final Map componentMap ) {
 		RouterConfig cfg = new RouterConfig( configName );
@@ -178,7 +241,9 @@
 		if( cfg.bendHandler == null )
 			throw new IllegalArgumentException( "Need BendHandler instance!" );
 		
-		// Registering a name that already exists replaces the earlier config.
+		// Registering a name that already exists replaces the earlier config; a map built from that
+		// config with buildComponentMap( name ) can be changed and registered back under the same
+		// name to replace it with a variant.
 		configsByName.put( configName, cfg );	
 	}
 	
@@ -315,7 +380,7 @@
 	
 	/**
 	 * The default config is reachable only through this accessor, not through getConfigNames,
-	 * getComponent or applyConfig.
+	 * getComponent, applyConfig or buildComponentMap( String ).
 	 */
 	RouterConfig getDefaultConfig() {
 		return this.defaultConfig;
@@ -349,7 +414,9 @@
 	
 	public void removeConfig( final String configName ) {
 		// Only the map changes: a model that already received this config through applyConfig
-		// keeps its reference, while a later applyConfig with this name throws.
+		// keeps its reference, while a later applyConfig or buildComponentMap with this name throws.
+		// A map built from this config beforehand still holds its components and can be registered
+		// again.
 		configsByName.remove( configName );
 	}
 }
